The account management screen reloads as soon as it is told its accounts changed, even while another screen covers it, so a progress dialog opens behind whatever the user is looking at. If that reload fails, the old accounts stay listed, possibly including one just unbound, and nothing asks for them again. Reload straight away only when the screen is in front, otherwise once on return. After a failed load, try again on return or when a listed account is tapped, instead of opening it. Late replies and errors from superseded requests should be ignored. An up-to-date list should not reload on return.

Today the screen has two triggers for a load. `afterViews` calls `loadContent` once the adapter exists, and the `ET_Refresh` handler calls it whenever the event carries `refreshTask`. Neither looks at whether the user is on this screen, and neither remembers that a load is still owed.

The refresh trigger is the awkward one. The event is posted from the card detail screen and from the verification code screen, and both probably sit on top of this one at that moment. `loadContent` starts with `Utils_Dialog.showProgressDialog(getContext())`, so the dialog is opened for a screen that is covered. The request itself is useful, but its timing is wrong: the user gains nothing from it until the list is in view again.

The failure path is the more serious half. The `ET_HttpError` handler dismisses the dialog and, for this screen's own id, shows a toast. That is all it does. The accounts from the previous load stay in the list, and a tap on one still builds the detail intent from the old `BN_BankAccountManage`. After an unbind followed by a failed reload, that means opening the details of an account that is probably no longer bound.

Both problems come from the same gap: the fragment never records that what it shows is out of date. I add one boolean, `contentStale`, to say so. It becomes true when the view is created, when a refresh arrives and when the current request fails. It becomes false when a request is sent.

With that flag, `onResume` is the natural place to settle the debt. It calls `loadContent` only if the flag is set, so coming back from a detail screen without any change sends nothing. The refresh handler sets the flag and loads immediately only if `isResumed()` holds; otherwise the next `onResume` picks it up. I use the platform's own answer here instead of keeping a second boolean in step through `onPause`.

I also let the first load go through `onResume` instead of keeping the call in `afterViews`. If it stayed there and failed before the fragment resumed, `onResume` would find the flag set and immediately send the same request again, giving the user two toasts for one visit. Marking the content stale in `afterViews` gives one rule for every load. The adapter is still created first, because the view callbacks run before the fragment resumes.

The moment at which the flag is cleared matters. Clearing it on success looks tidier, but it loses a refresh. Suppose a request is on its way, the user is on another screen, and an `ET_Refresh` arrives. The flag is set, and then the older reply comes in and would clear it, although that reply may describe the accounts before the change. Clearing at send time keeps the later mark intact, so the return to the screen still loads.

A related ordering problem sits in `loadContentTask`. It is chosen once per fragment, so two requests from the same instance carry the same id and the screen cannot tell their answers apart. Say the id is 11 and requests A and B are both open. Under the present lines, an error for A matches 11 and is shown even if B is about to succeed, and a late reply to A can be taken for B's. With a new id per request, A carries 11 and B carries 12; once B is sent, only 12 matches. The field stays a public int with the same name and an initial value.

One visible consequence is that a failure of a superseded request no longer produces a toast. I think that is right, because the newer request will report its own outcome. The progress dialog is still dismissed for any error event, exactly as now; that line also serves events from elsewhere, and changing it is a separate question.

Take an unbind from the detail screen as a concrete case. Now, the event with `refreshTask` calls `loadContent` at once, and the dialog opens while this fragment is covered. After the change, the same event sets `contentStale` to true, `isResumed()` is false, and nothing is sent. When the user returns, `onResume` sees true, sends one request and sets the flag to false. If two such events arrive while the screen is covered, the present lines send two requests and the new ones send one.

Now take that reload failing with the id that matches. At present the toast appears, and tapping a row opens its details. With the new lines the toast still appears, but `contentStale` is true again, so the tap calls `loadContent` and returns without opening anything. Once a request succeeds with no further refresh, the flag is false and a tap goes on to the detail intent as before. If the request fails again, another toast appears and the next tap tries again; there is no automatic loop.

I considered a separate retry button, but that needs a layout element and a label, while the stale row is exactly where a wrong action would start. This does leave the case where the very first load fails and there is no account to tap. There the retry comes from leaving and returning, which also happens after a trip to either add screen. I leave the add rows working as they do, since hiding them on a network error would take away an action that the user may still want.

One assumption needs checking: the base fragment must keep its event registration while the screen is covered. It probably does, as otherwise a refresh posted from another screen could not reach this one today either. I also rely on `onResume` being overridable with the normal platform signature and on the super call coming first.

A test should open the screen and expect exactly one request, then pause and resume it and expect no second one. It should post a refresh while paused, expect none until resume and then exactly one, and repeat that with two refreshes. It should deliver a matching error, tap a listed account, and check that a request goes out and no detail screen starts. Finally, it should send two requests, answer the first one late, and check that the list and the toast react only to the second.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's receipt accounts and offers rows for adding a bank card or an Alipay account.
- * afterViews creates the adapter, and loadContent sends a queryReceiptAccount request tagged with
- * this instance's loadContentTask. The matching ET_WalletHome reply goes to setData, which fills
- * the list and hides each add row whose account type already exists. Tapping a list item opens
- * FG_BankCardDetail for that account. An ET_Refresh carrying the shared refreshTask id, which the
- * detail screen posts after unbinding, makes this screen load again.
+ * afterViews creates the adapter and marks the list as out of date; onResume then loads it.
+ * loadContent sends a queryReceiptAccount request tagged with a new loadContentTask, so only the
+ * reply to the latest request counts. The matching ET_WalletHome reply goes to setData, which
+ * fills the list and hides each add row whose account type already exists. Tapping a list item
+ * opens FG_BankCardDetail for that account.
+ *
+ * An ET_Refresh carrying the shared refreshTask id, which the detail screen posts after
+ * unbinding, makes this screen load again: at once if it is in front, otherwise when the user
+ * comes back to it. A load that fails leaves the list out of date, so the next return to the
+ * screen, or a tap on a listed account, sends the request again.
  */
 package com.android.medicine.activity.home.wallet;
 
@@ -53,12 +58,20 @@
     LinearLayout ll_add_alipay_account,ll_add_bank_card;
 
     /**
-     * Random id for each fragment instance; replies and errors are matched against it, so events
-     * meant for other screens are ignored.
+     * Random id of the latest account request, renewed by every loadContent call. Replies and
+     * errors are matched against it, so events meant for other screens are ignored, and so are
+     * late answers to a request that a newer one has replaced.
      */
     public int loadContentTask = UUID.randomUUID().hashCode();
 
     private AD_BankAccountManage ad_bankAccountManage;
+
+    /**
+     * True while the accounts on screen may be out of date and a new request is still owed. It is
+     * set when the view is created, when an ET_Refresh arrives and when the latest load fails. It
+     * is cleared when a request is sent, not when the reply arrives.
+     */
+    private boolean contentStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,29 @@
         headViewLayout.setHeadViewEvent(this);
 
         // The adapter must exist before loadContent runs, because setData hands the reply list to
-        // it.
+        // it. The first load is sent from onResume, which runs after this method.
         ad_bankAccountManage=new AD_BankAccountManage(getActivity());
-        loadContent();
+        contentStale=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first load, a refresh that arrived while another screen was in front, and a
+        // load that failed. An up-to-date list is left as it is.
+        if (contentStale){
+            loadContent();
+        }
     }
 
     private void loadContent(){
+
+        // Cleared before sending, so a refresh that arrives while this request is on its way marks
+        // the list again and is not lost when the older reply comes in.
+        contentStale=false;
+        // Each request gets its own id, so a late reply to an earlier request cannot overwrite the
+        // accounts from this one.
+        loadContentTask=UUID.randomUUID().hashCode();
 
         // The progress dialog opened here is closed by whichever handler, success or error,
         // receives the reply.
@@ -136,10 +166,14 @@
 
     public void onEventMainThread(ET_HttpError et) {
         // The dialog is dismissed for any error event, while the toast is shown only for this
-        // screen's own request.
+        // screen's latest request.
         Utils_Dialog.dismissProgressDialog();
-        if (et.taskId == loadContentTask)
+        if (et.taskId == loadContentTask) {
+            // Any accounts on screen are still those from before the request, so another load is
+            // owed. It is not sent from here, because a lasting failure would then repeat forever.
+            contentStale = true;
             ToastUtil.toast(getContext(), et.errorDescription);
+        }
     }
 
 
@@ -167,6 +201,12 @@
 
     @ItemClick(R.id.lv_list)
     public void itemClick(BN_BankAccountManage bn){
+        // After a failed load the listed account may no longer be bound, so the tap asks for the
+        // accounts again instead of opening details that may be out of date.
+        if (contentStale){
+            loadContent();
+            return;
+        }
         // The clicked adapter item arrives as the parameter, and a null item opens nothing. The
         // account is passed to the detail screen through FG_BankCardDetail.createBundle.
         if (bn!=null){
@@ -177,9 +217,13 @@
 
     public void onEventMainThread(ET_Refresh et) {
         // refreshTask is static, so every instance of this screen that receives the event reloads
-        // its accounts.
+        // its accounts. An instance that is covered by another screen waits for onResume, so no
+        // progress dialog opens behind that screen and several refreshes lead to one request.
         if (et.taskId == ET_Refresh.refreshTask) {
-            loadContent();
+            contentStale = true;
+            if (isResumed()) {
+                loadContent();
+            }
         }
     }
 
